Creating the event tracker fails outright when the stored session count or the stored sync timestamp is not a readable number, and a damaged value makes every later start fail the same way. Startup should survive this: treat an unreadable value like a missing one, and record an error saying which value was bad and what is used instead. Readable and missing values must behave as they do today.

While it is being built, the tracker reads two numbers that were saved as text. The session count goes through Integer.parseInt and the timestamp under RemoteConfig.TIMESTAMP_KEY goes through Long.parseLong. Each is guarded only by TextUtils.isEmpty, so an absent value is handled but one that is present and malformed is not. The NumberFormatException then leaves the constructor. The program assigns a freshly built tracker to the manager's requestSender, so a throw here means that assignment never happens.

The session count case also cannot recover by itself. The increased count is written back only after the parse succeeds, so a bad string stays in the cache and breaks the next start too. Take a stored count of "12a". Today parseInt throws and nothing is written. With the change the index stays 1, an error is logged, and "1" replaces the bad text, so the following start reads it and gets 2. A stored "12" gives 13 both before and after, and an empty value gives 1 both before and after.

The fallbacks need no new decisions, because the code already picks them for missing data: 1 for the session index and 0 for the last sync time. I catch NumberFormatException right around each parse instead of wrapping a larger stretch of the constructor. A wide catch would hide unrelated failures and leave later steps half done, while the narrow one lets construction carry on with a sensible number. Starting sessionIndex at 1 also makes the else branch unnecessary. For reporting I use ArgUtils.logError with TAG, a message, the exception and false. Each message names the value, states the fallback and includes the raw text, so the two failures can be told apart. I still have to check that this call is safe while the tracker is only partly built; it probably is, since it is static and takes nothing from the instance.

The timestamp differs in one respect. It is read from the storage of BaseSingleton.getInstance(), and this code never writes it, so I only skip a bad value and leave the stored text alone. A timestamp of "abc" therefore yields 0, and the error is logged again on each start until something stores a good value, which is probably the job of the remote configuration. Numbers too large for the type, such as a count of "2147483648", raise the same exception and take the same path. Negative numbers still parse and are used as they are now.

A test should preload the cache with a malformed count, build the tracker, and check that construction completes and the stored count becomes "1". A second should do the same with a malformed timestamp and check that the stored text is unchanged. Cases for "12" and for empty values should pin the existing results.

@@ -89,11 +89,16 @@
 
         // 会话序号递增并持久化
         String sessionCount = cache.read(SESSION_COUNT_KEY);
-        int sessionIndex;
+        int sessionIndex = 1;
         if (!TextUtils.isEmpty(sessionCount)) {
-            sessionIndex = Integer.parseInt(sessionCount) + 1;
-        } else {
-            sessionIndex = 1;
+            try {
+                sessionIndex = Integer.parseInt(sessionCount) + 1;
+            } catch (NumberFormatException e) {
+                // the count is written back below, so a damaged value is replaced on this start
+                ArgUtils.logError(TAG,
+                        "Stored session count is not a valid number, counting again from 1: " + sessionCount,
+                        e, false);
+            }
         }
         cache.write(SESSION_COUNT_KEY, "" + sessionIndex);
         String sessionId = cache.read(SESSION_ID_KEY);
@@ -105,7 +110,14 @@
         long lastSyncTime = 0;
         String timeString = BaseSingleton.getInstance().storage.read(RemoteConfig.TIMESTAMP_KEY);
         if (!TextUtils.isEmpty(timeString)) {
-            lastSyncTime = Long.parseLong(timeString);
+            try {
+                lastSyncTime = Long.parseLong(timeString);
+            } catch (NumberFormatException e) {
+                // this value is only read here, so a damaged one is skipped and not overwritten
+                ArgUtils.logError(TAG,
+                        "Stored sync timestamp is not a valid number, using 0: " + timeString,
+                        e, false);
+            }
         }
 
         uploader = new EventUploader(context, launchTask,
